The bookings screens cannot tell when work is in progress. The active, upcoming and outstanding-payment lists publish only a finished success or error, so a first load looks the same as no load, and opening a chosen booking gives no sign that it has started. Overlapping fetches of one list can also leave an older answer on screen. Screens should be able to observe whether each list is loading and whether a booking is being opened. For each list, only the most recently started fetch should decide the result. Existing functions and results must keep working for current callers.

The three fetched lists share one pattern today. Each fetch function launches a coroutine on contextProvider.io, calls getBookingsUseCase, and posts Result.Success or, through a CoroutineExceptionHandler, Result.Error. The comment on _activeBookings states the gap itself: nothing marks a loading state, so observers see nothing until the first fetch finishes. A screen that wants a progress indicator has to guess from the absence of a value, and on a refresh it cannot even do that, because the previous result is still in the LiveData.

The second weakness is also recorded in a comment, the one on fetchActiveBookings: overlapping calls post in whichever order they complete. BaseBookingFragment obtains this view model from its parent fragment, so several pages probably share one instance, and two fetches of the same list can easily be running at once. A loading flag added on top of that ordering would be misleading. The first fetch to finish would switch the flag off while the other is still running, and its result could later be replaced by an older answer.

So I treat the two problems as one. A list is loading from the moment a fetch starts until the newest fetch ends, and only the newest fetch may publish. That gives the flag a clear meaning: when it turns false after a completed fetch, the result beside it belongs to the latest request.

The obvious first idea is a loading variant of Result. I decide against it. Result is a shared type, and code elsewhere probably branches on its cases, so an extra value in activeBookings would reach observers that do not expect one. It would also replace the list already on screen during a refresh. A separate LiveData<Boolean> per list leaves the existing streams with Success and Error only, and a screen can adopt the flag when it is ready.

Writing the flag and the ordering check three times would make three already similar blocks longer. I put them into one private inner class, BookingsLoader, which takes the fetch as a suspend lambda and owns the result, the flag and a load counter. The public properties activeBookings, upcomingBookings and outstandingPaymentsBookings keep their names and types and simply point at the loader's result. The three fetch functions keep their signatures and only call load.

The threading needs care. If the counter and the flag were touched from contextProvider.io, I would need atomics, and a postValue of false could land after a newer load has already set true. Instead, load launches on contextProvider.main and moves only the fetch to contextProvider.io with withContext. Everything that compares or writes state then runs on the main context, so plain value assignments are enough and happen in a definite order. Because the first lines of the coroutine also run there, a fetch function still does not depend on which thread calls it.

Take two overlapping calls to fetchActiveBookings, where the first request will return one journey and the second an empty list, and the second request completes first. With the present code the empty list is posted and then the one-journey list, so activeBookings ends at a Success holding the stale journey. With the loader the first load has number 1 and the second number 2. The second finds its number equal to latestLoad and publishes the empty list. The first then compares 1 with 2 and publishes nothing. The flag receives true, true and finally false, the last when load 2 ends.

I also consider cancelling the previous job instead of numbering the loads. Cancellation alone is not sufficient: a fetch that does not cooperate can still throw an ordinary exception after its job is cancelled, and a CoroutineExceptionHandler may then receive that exception and publish an outdated error. The number check covers late successes and late failures alike. The cost is that a superseded request runs to its end, which is what happens today as well.

Failures are why the loader uses try and catch rather than the handler. The handler runs only once the coroutine has completed, so it would set the error after the finally block has cleared the flag, and a screen could briefly show neither progress nor error. With the catch inside fetchResult, a failure becomes a normal Result.Error, still mapped by safeCastToRestApiError, and it is published before the flag turns false. CancellationException is rethrown, because the handler never received it either and a cleared view model should not report an error.

The finally block matters for one narrow case. If the fetch itself ends with a CancellationException, for example from an expired withTimeout, no result is published, as today. The flag still has to drop, or the progress indicator would stay on until another fetch. The same number comparison guards that assignment, so an older load cannot switch off the flag of a newer one.

Opening a booking has the same lack of feedback. According to the comment at the top, choosing one runs a location update, a company region fetch and a current-journey update before success or error is reported. I want isOpeningBooking to cover that whole sequence. A small launchOpening function takes the context, including the existing handler, and runs the unchanged body between setting the flag and clearing it. That lets updateCompanyRegion swap only its launch call and leaves its steps and error routing alone.

For openings I count instead of letting the newest win. showActiveBooking and showUpcomingBooking report separately, and dropping one of their results would change what callers get. With two openings running, the count goes to 2, and the flag stays true when the first ends because 1 is still greater than 0. It becomes false at 0. On failure the exception leaves the finally block and reaches the handler, so here the flag drops just before the error is posted. I accept that, because routing errors by booking type already belongs to that handler.

None of the flags has a value before the first load or opening, so an observer should treat the missing value as idle. BookingsFragment's calls to hasFailedPayment and resetJourney are unaffected. The comments on _activeBookings and fetchActiveBookings would become false, so I rewrite them, and I extend the summary at the top. The remark that upcoming bookings come from getPreBookings moves to the property that now makes that call.

Tests should hold two fetches open and complete them in reverse order, checking that only the second result appears and that the flag stays true until it does. A failing fetch should yield Result.Error followed by false, and an older failure after a newer success should change nothing. For openings, a test should check that the flag stays true while one of two is still running and that a failure clears it and still produces the error. One existing assumption has to be checked: a test that supplies different contexts for main and io now needs the main one to run before a fetch begins.

@@ -5,7 +5,8 @@
  * stream can be observed and it can later be invalidated. Choosing an active or upcoming booking
  * runs a location update, a company region fetch and a current-journey update in that order, then
  * reports success or error. Detail navigation is published as journey ids through separate event
- * holders.
+ * holders. Every fetched list has its own loading flag and only its most recently started fetch
+ * publishes a result; a separate flag is true while a chosen booking is being opened.
  */
 package uk.zenmelin.feature.bookings
 
@@ -18,6 +19,8 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,15 +50,24 @@
     private val contextProvider: CoroutineContextProvider
 ) : ViewModel() {
 
-    /**
-     * Only Success or Error is ever set here; nothing marks a loading state, so observers see
-     * nothing until the first fetch finishes.
-     */
-    private val _activeBookings = MutableLiveData<Result<List<Journey>>>()
-    val activeBookings: LiveData<Result<List<Journey>>> = _activeBookings
-
-    private val _upcomingBookings = MutableLiveData<Result<List<Journey>>>()
-    val upcomingBookings: LiveData<Result<List<Journey>>> = _upcomingBookings
+    private val activeBookingsLoader = BookingsLoader { getBookingsUseCase.getActiveBookings() }
+
+    /**
+     * Only Success or Error is ever set here, so observers see nothing until the first fetch
+     * finishes; isLoadingActiveBookings tells whether one is running.
+     */
+    val activeBookings: LiveData<Result<List<Journey>>> = activeBookingsLoader.result
+
+    /**
+     * Like the other loading flags, it has no value until the first fetch starts.
+     */
+    val isLoadingActiveBookings: LiveData<Boolean> = activeBookingsLoader.isLoading
+
+    // Upcoming bookings come from getPreBookings, matching the PRE_BOOKING type used when one is
+    // opened.
+    private val upcomingBookingsLoader = BookingsLoader { getBookingsUseCase.getPreBookings() }
+    val upcomingBookings: LiveData<Result<List<Journey>>> = upcomingBookingsLoader.result
+    val isLoadingUpcomingBookings: LiveData<Boolean> = upcomingBookingsLoader.isLoading
 
     /**
      * Built on first access; LivePagedListBuilder creates the first data source only once this
@@ -65,8 +77,12 @@
         initializePastBookingsPagedListBuilder().build()
     }
 
-    private val _outstandingPaymentsBookings = MutableLiveData<Result<List<Journey>>>()
-    val outstandingPaymentsBookings: LiveData<Result<List<Journey>>> = _outstandingPaymentsBookings
+    private val outstandingPaymentsBookingsLoader =
+        BookingsLoader { getBookingsUseCase.getOutstandingPaymentsBookings() }
+    val outstandingPaymentsBookings: LiveData<Result<List<Journey>>> =
+        outstandingPaymentsBookingsLoader.result
+    val isLoadingOutstandingPaymentsBookings: LiveData<Boolean> =
+        outstandingPaymentsBookingsLoader.isLoading
 
     // Holds the most recently created data source so its results can be observed and it can be invalidated
     private val pastBookingsDataSourceLiveData = MutableLiveData<PastBookingsDataSource>()
@@ -84,6 +100,16 @@
 
     private val _showUpcomingBooking = MutableLiveData<Result<Unit>>()
     val showUpcomingBooking: LiveData<Result<Unit>> = _showUpcomingBooking
+
+    /**
+     * True from the moment a chosen booking starts to open until every started opening has ended;
+     * it has no value before the first one.
+     */
+    private val _isOpeningBooking = MutableLiveData<Boolean>()
+    val isOpeningBooking: LiveData<Boolean> = _isOpeningBooking
+
+    // Only touched on the main context
+    private var openingsInProgress = 0
 
     /**
      * Carries the journey id of the outstanding booking whose details should open.
@@ -153,7 +179,7 @@
      * other than ASAP and PRE_BOOKING produce no result at all.
      */
     private fun updateCompanyRegion(booking: Journey, bookingType: BookingType) {
-        viewModelScope.launch(
+        launchOpening(
             contextProvider.main +
                     CoroutineExceptionHandler { _, throwable ->
                         when (bookingType) {
@@ -185,47 +211,79 @@
     }
 
     /**
-     * Runs on the IO context, so results must use postValue. Each call starts an independent
-     * coroutine, so overlapping calls post in whichever order they complete.
+     * Keeps isOpeningBooking true while at least one booking is being opened. An exception from
+     * block still propagates after the flag is updated, so the handler in context receives it.
+     */
+    private fun launchOpening(context: CoroutineContext, block: suspend () -> Unit) {
+        viewModelScope.launch(context) {
+            openingsInProgress++
+            _isOpeningBooking.value = true
+            try {
+                block()
+            } finally {
+                openingsInProgress--
+                _isOpeningBooking.value = openingsInProgress > 0
+            }
+        }
+    }
+
+    /**
+     * When calls overlap, only the most recently started one publishes its result.
      */
     fun fetchActiveBookings() {
-        viewModelScope.launch(
-            contextProvider.io +
-                    CoroutineExceptionHandler { _, throwable ->
-                        _activeBookings.postValue(Result.Error(throwable.safeCastToRestApiError()))
+        activeBookingsLoader.load()
+    }
+
+    fun fetchOutstandingPaymentsBookings() {
+        outstandingPaymentsBookingsLoader.load()
+    }
+
+    fun fetchUpcomingBookings() {
+        upcomingBookingsLoader.load()
+    }
+
+    /**
+     * Fetches one bookings list and publishes its result together with a loading flag. Only the
+     * fetch itself runs on the IO context; all state here is read and written on the main context.
+     */
+    private inner class BookingsLoader(private val fetch: suspend () -> List<Journey>) {
+
+        private val _result = MutableLiveData<Result<List<Journey>>>()
+        val result: LiveData<Result<List<Journey>>> = _result
+
+        private val _isLoading = MutableLiveData<Boolean>()
+        val isLoading: LiveData<Boolean> = _isLoading
+
+        // Number of the most recently started load; a load with a lower number is outdated
+        private var latestLoad = 0
+
+        fun load() {
+            viewModelScope.launch(contextProvider.main) {
+                val currentLoad = ++latestLoad
+                _isLoading.value = true
+                try {
+                    val bookingsResult = fetchResult()
+                    if (currentLoad == latestLoad) {
+                        _result.value = bookingsResult
                     }
-        ) {
-            // A thrown exception skips the Success post and is mapped by safeCastToRestApiError in
-            // the handler instead.
-            val activeBookings = getBookingsUseCase.getActiveBookings()
-            _activeBookings.postValue(Result.Success(activeBookings))
-        }
-    }
-
-    fun fetchOutstandingPaymentsBookings() {
-        viewModelScope.launch(
-            contextProvider.io +
-                    CoroutineExceptionHandler { _, throwable ->
-                        _outstandingPaymentsBookings.postValue(Result.Error(throwable.safeCastToRestApiError()))
+                } finally {
+                    // Also reached on cancellation, where no result is published. An outdated load
+                    // leaves the flag to the newer one.
+                    if (currentLoad == latestLoad) {
+                        _isLoading.value = false
                     }
-        ) {
-            // Same flow as the active bookings fetch, feeding outstandingPaymentsBookings.
-            val outstandingPaymentsBookings = getBookingsUseCase.getOutstandingPaymentsBookings()
-            _outstandingPaymentsBookings.postValue(Result.Success(outstandingPaymentsBookings))
-        }
-    }
-
-    fun fetchUpcomingBookings() {
-        viewModelScope.launch(
-            contextProvider.io +
-                    CoroutineExceptionHandler { _, throwable ->
-                        _upcomingBookings.postValue(Result.Error(throwable.safeCastToRestApiError()))
-                    }
-        ) {
-            // Upcoming bookings come from getPreBookings, matching the PRE_BOOKING type used when
-            // one is opened.
-            val upcomingBookings = getBookingsUseCase.getPreBookings()
-            _upcomingBookings.postValue(Result.Success(upcomingBookings))
-        }
+                }
+            }
+        }
+
+        private suspend fun fetchResult(): Result<List<Journey>> =
+            try {
+                val bookings = withContext(contextProvider.io) { fetch() }
+                Result.Success(bookings)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                Result.Error(throwable.safeCastToRestApiError())
+            }
     }
 }
